The application registers metadata (name, id, version, description, licence, copyright) for each of its five bundled native modules with the module registry, then drops those objects. Nothing in the app can ask which modules it ships, or at which versions, without copying the same literals again. That is a problem for an about or credits screen and for diagnostics. The wanted outcome is a read-only list of exactly the module metadata registered at startup, in registration order, available from the application object. Registration with the module registry itself must behave as it does now.

In `onCreate`, each block calls the module's `onAppCreate` hook where there is one, then passes a freshly built `KrollModuleInfo` to `KrollModule.addCustomModuleInfo`. The object is never kept. The metadata becomes global registry state, and the application class, which is the one place that knows what it bundles, holds no record of it. The map module shows the gap most clearly: it has no app-create hook, and apart from its bootstrap registration its only trace in the class is that one registry call.

Anyone who wants to show third-party module credits or report module versions today has to repeat the literals: "googleAnalytics" at "1.0", "uniquescanner" at "1.0.1", "ucsgeofencingandroid" at "2.1.3", and so on. Those copies would drift the next time a module version changes here. The fix is to keep each `KrollModuleInfo` at the moment it is registered, so the registry and the app's own list can never disagree.

I route every registration through one private helper, `registerModuleInfo`. It calls `KrollModule.addCustomModuleInfo` with the same object and then appends it to an instance list. All five existing calls change from the static call to the helper. Their arguments stay exactly as they are, so the registry receives the same objects in the same order. The helper calls the registry first and the list second. If registration ever threw, the module would not show up as bundled, which is the honest result.

The list lives on the application instance, not in a static field. The application object is what callers already hold: the existing shell test checks that the app instance is a `SouqPlanetApplication`, and Titanium code usually reaches it through the application instance. An instance field also avoids stale static state if a test constructs more than one application object.

I considered replacing the five inline blocks with a table of module descriptors that drives both `addExternalModule` and the metadata. That would remove more duplication. But the bootstrap registration has to finish before `KrollRuntime.init`, while metadata registration happens after `postOnCreate` and is interleaved with the `onAppCreate` hooks. A table would either reorder those steps or need several passes with per-module exceptions such as the map module's missing hook. Keeping the existing sequence and only capturing what is already built is the smaller, safer change.

The public accessor `getBundledModuleInfos` returns `Collections.unmodifiableList` over the field. Callers see the registration order and cannot add to or remove from the app's record; an attempt to add throws `UnsupportedOperationException`. The view is live, so a caller that fetches it before `onCreate` runs gets an empty list, and after `onCreate` the same view shows all five entries. I document that. Registration happens once, on the main thread during `onCreate`, and reads come afterwards, so I add no synchronization.

Example. Today, after `onCreate`, the registry holds five entries and the application object exposes none. After the change, `getBundledModuleInfos()` returns five entries. The first is the one with name "googleAnalytics", id "analytics.google" and version "1.0". The third is the map module, with id "ti.map" and version "2.1.3". The fifth is "ucsgeofencingandroid" with id "com.welrozo.geofencing". On a fresh instance that has not run `onCreate`, the result is an empty list rather than null.

Supporting changes are small. I need imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, and a final field initialised to an empty `ArrayList<KrollModuleInfo>`. I use explicit type arguments, which fits the file's conservative style. The file header says metadata for all five modules is registered with the module registry. That stays true, but I extend it to say the metadata is also kept for the app to list, so the header describes the new behaviour. The comment above the map block still holds, because the map module still gets only metadata registration.

`verifyCustomModules`, the runtime setup, the asset decryption installation and the hook calls stay untouched. Callers that only check the instance type keep compiling and behaving as before, since nothing public is renamed or removed.

A test should pin down several things. A new instance returns an empty, unmodifiable list. After `onCreate` the list has five entries, whose ids in order are "analytics.google", "com.melrodor.selfscan", "ti.map", "com.welrozo.scanner" and "com.welrozo.geofencing". Each kept object is the same one handed to the registry, so versions such as "1.0.1" for the scanner match. Running `onCreate` in a unit test may need the runtime stubbed, so the empty-list and unmodifiable checks are the ones that can run without it.

@@ -3,6 +3,7 @@
  * V8 runtime with five native module bootstraps before initializing it. Once the stylesheet and
  * post-create hook are in place, the analytics, self-scan, scanner and geofencing modules each get
  * their app-create hook, and metadata for all five modules is registered with the module registry.
+ * The same metadata is kept, in registration order, so the app can list the modules it bundles.
  */
 package com.welrozo.souqplanet;
 
@@ -15,6 +16,10 @@
 import com.welrozo.geofencing.UcsgeofencingandroidModule;
 import com.welrozo.scanner.UniquescannerBootstrap;
 import com.welrozo.scanner.UniquescannerModule;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -29,6 +34,9 @@
 public final class SouqPlanetApplication extends TiApplication {
 
 	private static final String TAG = "SouqPlanetApplication";
+
+	// Metadata of every module registered in onCreate, in the order it was registered.
+	private final List<KrollModuleInfo> bundledModuleInfos = new ArrayList<KrollModuleInfo>();
 
 	public void onCreate() {
 		super.onCreate();
@@ -54,7 +62,7 @@
 		stylesheet = new ApplicationStylesheet();
 		postOnCreate();
 		GoogleAnalyticsModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 			"googleAnalytics",
 			"analytics.google",
 			"2dce4125-1f59-40f1-aeb9-3ed250b36dd9",
@@ -65,7 +73,7 @@
 			"Copyright (c) 2012 by John Smith"));
 
 		NccselfscanandroidModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 			"nccselfscanandroid",
 			"com.melrodor.selfscan",
 			"19321cf9-3d75-4e11-9359-bca8fa9219f2",
@@ -76,7 +84,7 @@
 			"2013"));
 
 		// The map module gets no app-create hook call here; only its metadata is registered.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 			"map",
 			"ti.map",
 			"f0d8fd44-86d2-4730-b67d-bd454577aeee",
@@ -87,7 +95,7 @@
 			"Copyright (c) 2013 by Appcelerator, Inc."));
 
 		UniquescannerModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 			"uniquescanner",
 			"com.welrozo.scanner",
 			"6a4986c1-73cc-4dc4-9e49-8cdbd9c67ee9",
@@ -98,7 +106,7 @@
 			"2014"));
 
 		UcsgeofencingandroidModule.onAppCreate(this);
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		registerModuleInfo(new KrollModuleInfo(
 			"ucsgeofencingandroid",
 			"com.welrozo.geofencing",
 			"20c36504-4caa-4ed8-8539-bdd216e7835f",
@@ -117,4 +125,23 @@
 	{
 	}
 
+	/**
+	 * Registers the module's metadata with the module registry and keeps it so the app can list
+	 * its bundled modules later.
+	 */
+	private void registerModuleInfo(KrollModuleInfo info)
+	{
+		KrollModule.addCustomModuleInfo(info);
+		bundledModuleInfos.add(info);
+	}
+
+	/**
+	 * Returns the metadata of the modules bundled with this app, in the order they were
+	 * registered. The list cannot be modified and stays empty until onCreate has run.
+	 */
+	public List<KrollModuleInfo> getBundledModuleInfos()
+	{
+		return Collections.unmodifiableList(bundledModuleInfos);
+	}
+
 }
